The registration pager hides its own failures. A MoveToNextPageEvent carrying a page number the flow does not have still moves the user, to the nearest page, so a wrong number can land on the final step. Looking up a page that does not exist, or before the pages are set up, fails with an unrelated error or gives the wrong page. If page setup is abandoned, nothing says so. Bad page numbers in events should leave the user in place and be logged, bad lookups should fail with a clear message, and abandoned setup should be logged with its reason.

The flow has exactly three pages, at positions 0, 1 and 2, and that range is only ever implied. getCount returns 3, getItem has a case for each position, and nothing else checks a page number. As long as every number is right this works. When one is wrong, each place reacts differently, and none of them says that the page number is the cause.

The event handler matters most, because its number comes from elsewhere in the program. Today it compares event.getPage() with the current item and, if they differ, hands the number straight to setCurrentItem. ViewPager does not reject a position outside its adapter's range; it clamps it. A number that is too large becomes the last page, and a negative one becomes the first. In a registration flow that is a bad way to fail, since the last page is where the back button is hidden, and the user may not have finished the steps before it.

Take a user on page 0 and an event with page 3. Under the present lines 0 differs from 3, setCurrentItem(3, true) is called, and the pager settles on position 2, the end of the flow. Under the new lines 3 fails the range check, the handler logs "Ignoring MoveToNextPageEvent: page 3 is outside 0 to 2" and returns, and the user stays on page 0. An event with page 1 from the same starting point passes the check and animates to the second step exactly as it does now.

I choose to ignore and log a bad event rather than throw. The poster of an event is usually far from the handler, so an exception raised here would not point at the poster, and depending on how the bus deals with subscriber exceptions it might be swallowed or might take the screen down. Staying where the user is and naming the rejected number is the safer result, and the message carries what is needed to search for the sender.

There is a second silent case in the same handler. If the pager has no adapter, setCurrentItem simply does nothing, so a perfectly valid page 1 vanishes. The new lines test viewPager.getAdapter() and log that the pages were not set up. I ask the pager rather than look at the tabAdapter field because the field belongs to the fragment and can outlive one view, while the pager is found afresh with each view. The user sees no difference in this case; only the log does.

That state comes from setupViewPager, which has two early returns, one when the fragment is not attached and one when there is no parent activity. Both leave an empty pager without a word. I keep both returns and their positions, and put a message in front of each that gives the reason. Throwing there would turn what is probably a passing lifecycle state into a crash, which is more than this needs. I use Logger2.d because it is the logging call this class already makes.

In the adapter, getItem stores the chosen page in currentFragment and returns that field after the switch. An unknown position matches no case, so it returns whatever was handed out last, or null if nothing has been. If position 1 was asked for most recently, getItem(3) returns secondFragment, a wrong answer that looks like a right one. Returning directly from each case and throwing IllegalArgumentException in a default branch removes that possibility, and the field then has no purpose left, so it goes. ViewPager itself stays within getCount, so normal paging never reaches the default branch.

A throw is right there, unlike in the event handler, because the caller is on the stack and the trace leads straight to the mistake. The same reasoning applies to findFragmentAt, which is public and takes any int. With position 3 it currently goes into instantiateItem, which asks getItem and gets the stale page, and the fragment manager probably complains later about a fragment that is already added. With a negative position the adapter's own list lookup probably fails first with a bare index error. Checking the range in findFragmentAt itself covers both directions before the adapter is touched, so position 3 now gives "Cannot find fragment: page 3 is outside 0 to 2".

findFragmentAt also dereferences tabAdapter, which is null until setup has got far enough to create it, and that surfaces as a NullPointerException with no hint of the reason. An IllegalStateException saying the pages were not set up is more useful. I consider returning null instead, but the method would then be quiet about a broken state, which is the very habit I want to remove. Both checks sit after the existing local variables, so getChildFragmentManager keeps failing in its own way if the fragment is detached.

The range needs to be stated once. A PAGE_COUNT constant feeds getCount, the range check and the message text, so the limit in the messages cannot drift away from what the adapter reports. The check and the wording are small static helpers shared by the adapter, the lookup and the event handler. The alternative of asking tabAdapter.getCount() would fail in exactly the situation where there is no adapter.

For callers the surface stays compatible. RegisterActivity shows the fragment with new MainPagerFragment(), and that constructor is untouched, as is the signature of findFragmentAt. The one thing to check is whether any sender of MoveToNextPageEvent relies on the clamping, for example by posting 3 to mean the end. Such a sender would now be ignored, and the log line would show it; the correct number for the last page is 2.

A test should pin down the boundaries rather than the middle. Events with -1 and 3 leave the current item alone, while 0 and 2 are still accepted. findFragmentAt with -1 and 3 throws IllegalArgumentException with the number in its message, and calling it with a valid position before the adapter exists throws IllegalStateException. Lookups at 0, 1 and 2 after setup should still give the first, second and third page.

@@ -4,7 +4,8 @@
  * and through MoveToNextPageEvent. Every page change updates the toolbar step title, hides the
  * back button on the last page, and asks the shown page to record a screen view. setupViewPager
  * creates the three page fragments once, and the adapter hands out those same instances by
- * position.
+ * position. Page numbers outside the flow are never mapped to another page: lookups throw, and an
+ * event that carries one is logged and ignored.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import ua.selnezo.view.np.NPToolBar;
 
 public class MainPagerFragment extends BaseFragment implements BackPressHandler {
+    private static final int PAGE_COUNT = 3;
+
     private CustomViewPager viewPager;
     private TabPagerAdapter tabAdapter;
     private RegisterFragment firstFragment;
@@ -36,8 +39,6 @@
     private NPToolBar toolBar;
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
-        private BaseFragment currentFragment;
-
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -51,32 +52,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position outside 0 to 2 matches no case and returns whichever fragment was handed
-            // out last; getCount keeps the pager inside that range.
+            // getCount keeps the pager inside the range, so any other position is a caller's
+            // mistake and must not be answered with some other page.
             switch (position) {
                 case 0:
-                    currentFragment = firstFragment;
-                    break;
+                    return firstFragment;
                 case 1:
-                    currentFragment = secondFragment;
-                    break;
+                    return secondFragment;
                 case 2:
-                    currentFragment = thirdFragment;
-                    break;
-            }
-            return currentFragment;
+                    return thirdFragment;
+                default:
+                    throw new IllegalArgumentException("Cannot create page: " + describeBadPage(position));
+            }
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
     private void setupViewPager() {
         // Returns before creating pages if the fragment is not attached. The later null-activity
         // check returns after the pages exist but before any listener or adapter is set.
+        // Either way the pager stays empty, so the reason is logged.
         if (!isAdded()) {
+            Logger2.d("Registration pages not set up: the fragment is not attached");
             return;
         }
         firstFragment = new RegisterFragment();
@@ -84,6 +85,7 @@
         thirdFragment = new ThirdPageFragment();
 
         if (getParentActivity() == null) {
+            Logger2.d("Registration pages not set up: there is no parent activity");
             return;
         }
         viewPager.addOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
@@ -156,9 +158,24 @@
         }
     }
 
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    private static String describeBadPage(int page) {
+        return "page " + page + " is outside 0 to " + (PAGE_COUNT - 1);
+    }
+
     public BaseFragment findFragmentAt(ViewPager viewPager, int position) {
         final String tag = makeFragmentTag(viewPager.getId(), position);
         final FragmentManager fm = getChildFragmentManager();
+        if (!isValidPage(position)) {
+            throw new IllegalArgumentException("Cannot find fragment: " + describeBadPage(position));
+        }
+        if (tabAdapter == null) {
+            throw new IllegalStateException("Cannot find fragment for page " + position
+                    + ": the pages were not set up");
+        }
         // instantiateItem returns the fragment the adapter already keeps for that position, or
         // otherwise calls getItem, which returns the stored fields, so either way this is the
         // page's own instance.
@@ -188,10 +205,22 @@
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MoveToNextPageEvent event) {
         // The event's page is used as a pager position, so page 1 moves to the second step and
-        // runs the same title update and tracking as any other selection. It runs on the main
-        // thread because the pager is a view.
-        if (viewPager.getCurrentItem() != event.getPage()) {
-            viewPager.setCurrentItem(event.getPage(), true);
+        // runs the same title update and tracking as any other selection. The handler runs on the
+        // main thread because the pager is a view.
+        int page = event.getPage();
+        if (!isValidPage(page)) {
+            // The pager would clamp the number to its first or last page and show a step that
+            // nobody asked for, so the user stays on the current page instead.
+            Logger2.d("Ignoring MoveToNextPageEvent: " + describeBadPage(page));
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            // Without an adapter setCurrentItem does nothing and gives no sign of it.
+            Logger2.d("Ignoring MoveToNextPageEvent for page " + page + ": the pages were not set up");
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
         }
     }
 
